The date and time picker lets its two modes contradict each other. Going from period mode to the specific time always resets the time to 08:30 or 14:00, even when the time already held fits the chosen half of the day. Confirming in period mode can report 下午 with a morning timestamp, and confirming a specific time can report the label of the other half. Rework the mode handling so that a fitting time survives the switch, those fixed times apply only when it does not fit, and confirmed time and label always agree. Labels other than 上午 and 下午 must still be reported untouched.

The picker holds one hour, one minute and one period label, and both modes read and write them. The period is really a coarser view of the time, yet the code treats the two as independent values and only reconciles them at certain moments. That is where the contradictions come from.

The switch to mode 0 goes wrong first. specificMode looks only at the label: 上午 forces 8 and 30, 下午 forces 14 and 0. It never asks whether the held time already lies in that half. Suppose the hour and minute are 9 and 15 and the user taps over to the period view and back. timePeriodMode derives 上午 from 9:15, and specificMode then replaces 9:15 with 08:30. Nothing was chosen in between, but the time is gone.

confirm has the second problem, and its own comment admits it: in mode 1 the hour and minute are whatever the fields last held. With 9:20 held and the period wheel turned to 下午, the listener gets 下午 together with a timestamp at 09:20. Both values describe the same choice and they disagree.

Mode 0 has the mirror image. A wheel only copies its new value into the matching field, so moving the hour wheel from 9 to 15 leaves the label at 上午. confirm then passes a 15:00 timestamp alongside 上午. A listener that looks only at the time in this mode never notices, but one that stores both stores a contradiction.

The rule I want is that the active mode decides. In mode 1 the label is the user's choice, so the time follows it; in mode 0 the time is the choice, so the label follows. Following means moving only when there is a conflict, which also settles the switch: the 08:30 and 14:00 values become a fallback and stop being an unconditional reset.

To test for a conflict I need the period of a given time without storing it. updatePeriodFromHour has that mapping but writes straight into the field, so I split the mapping out as periodOf and let updatePeriodFromHour assign its result. The boundaries stay as they are: 12:00 counts as 上午 and 12:01 as 下午. Having one mapping matters here, because a second copy of the noon rule could easily differ at exactly 12:00 and move a time that was fine.

alignTimeWithPeriod then does the mode 1 half. It returns early if the label is not in periodList or if it already equals the period of the held time; otherwise it sets 08:30 or 14:00. For 9:15 with 上午 it does nothing, so the switch shows 9:15. For 9:20 with 下午 it sets 14:00, which is what the switch shows today and what confirm now reports as well.

I considered aligning as soon as the period wheel moves. That would be eager in a harmful way: a user with 9:15 who spins to 下午 and straight back to 上午 would end up at 08:30. Waiting until the switch or the confirm means only the final label counts. The price is that the hour and minute can disagree with the label while the period view is open, but nothing reports them from there before confirm runs.

Another option is to remember a separate time for each half of the day. It would bring back an earlier morning time after a visit to the afternoon, but it needs extra state that setting a new time would have to clear. Keeping the one held time while it fits solves the actual loss with no new fields.

setPeriod accepts any string, and CustomTimePickerDialog forwards its own setPeriod to it, so a label outside the two must survive. Both directions therefore check periodList first: a foreign label, or null, leaves the time alone and is reported as stored. The guard in confirm matters in mode 0 too, since calling updatePeriodFromHour without it would overwrite such a label. timePeriodMode still recomputes the label unconditionally, as it does now.

There is a consequence for callers that I want stated openly. If one of the two known labels is set against the held time, mode 1 now reports the fallback time for that label, and mode 0 reports the label that belongs to the time. The dialog passes both a time and a period into the picker, so this can happen, and the comment on setPeriod has to say so, because its promise that confirm reports whatever was stored no longer holds. The signatures and the listener's arguments stay the same.

Since I am reworking the mode handling anyway, I also want the display half in one place. The title colours, the 19 and 16 sp sizes and the two layout visibilities are spelled out in showCalendar and again in both switch methods. showMode derives all of it from mode, with styleTitle handling one title. It keeps the existing treatment of a mode other than 0 or 1, which changes nothing on screen, and confirm likewise adjusts nothing for such a mode.

The two labels become constants shared by the wheel data and the comparisons. Until now periodList carried a warning that its strings must match literals written elsewhere; with every use going through the same names that warning can go. The fallback hours and minutes get names next to them, so the comment and the values sit together.

Tests should pin the round trip first: 9:15 in mode 0, over to mode 1 and back, still gives 9:15, while choosing 下午 in between gives 14:00. For confirm they should cover 9:20 with 下午 in mode 1 giving a 14:00 timestamp, 15:00 in mode 0 giving 下午, and 12:00 with 上午 staying at 12:00. A custom label should come through in both modes with the time unchanged. One more check is worthwhile on a second confirm: the first one stores the aligned time, so repeating it without touching a wheel must give the same result.

@@ -2,8 +2,9 @@
  * A two-mode date and time picker view: mode 0 shows a date wheel with hour and minute wheels, and
  * mode 1 shows a date wheel with a wheel of two day-period labels. showCalendar seeds the year,
  * month, day, hour, minute and period fields from a Calendar, or from the current time. Each wheel
- * writes back into those same fields through onSelect. confirm hands the fields, the period and
- * the active mode to the registered TimeSelectListener. The two title views switch modes, and each
+ * writes back into those same fields through onSelect. confirm brings the time and the period into
+ * agreement, the active mode deciding which one follows, and hands them with that mode to the
+ * registered TimeSelectListener. The two title views switch modes, and each
  * switch derives what the newly shown wheels need from the fields the other mode left.
  */
 package com.belrebex.base.core.widget.timepicker;
@@ -75,14 +76,25 @@
      */
     private String period;
 
-    /**
-     * Data for customTimePickview; these labels must match the strings that updatePeriodFromHour
-     * sets and specificMode compares against, or mode switching loses the period.
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+
+    /**
+     * Fallback times, 08:30 and 14:00, for a period that does not contain the held time.
+     */
+    private static final int MORNING_HOUR = 8;
+    private static final int MORNING_MINUTE = 30;
+    private static final int AFTERNOON_HOUR = 14;
+    private static final int AFTERNOON_MINUTE = 0;
+
+    /**
+     * Data for customTimePickview, and the only labels that are tied to the hour and minute; any
+     * other period string is left alone.
      */
     private List<String> periodList = new ArrayList<String>(){
         {
-            add("上午");
-            add("下午");
+            add(PERIOD_MORNING);
+            add(PERIOD_AFTERNOON);
         }
     };
 
@@ -112,7 +124,9 @@
 
     /**
      * Stores the label and selects it on the period wheel without changing the mode or the hour
-     * and minute; confirm reports whatever string was stored.
+     * and minute. If the label is in periodList and does not fit the held time, confirm settles it:
+     * in mode 1 the time moves into the period, in mode 0 the label follows the time. Any other
+     * string is reported as stored.
      */
     public void setPeriod(String period) {
         this.period = period;
@@ -165,36 +179,65 @@
         customTimePickview.setData(periodList);
         customTimePickview.setSelected(period);
 
-        // The active mode's title gets the brand colour at 19sp and the other title the dark
-        // colour at 16sp, the same styling the two mode-switch methods apply.
-        if (mode == 0) {
-            specificLayout.setVisibility(VISIBLE);
-            customLayout.setVisibility(GONE);
-            specificTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-            specificTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            customTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
-            customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (mode == 1) {
-            specificLayout.setVisibility(GONE);
-            customLayout.setVisibility(VISIBLE);
-            specificTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
-            specificTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            customTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-            customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        }
-    }
-
-    /**
-     * Maps the held hour and minute to a period label: 11:59 and 12:00 give 上午, while 12:01 and
-     * 13:00 give 下午.
-     */
+        showMode();
+    }
+
+    /**
+     * Shows the layout of the current mode and marks its title as the active one; a mode other
+     * than 0 or 1 changes nothing.
+     */
+    private void showMode() {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        boolean specific = mode == 0;
+        specificLayout.setVisibility(specific ? VISIBLE : GONE);
+        customLayout.setVisibility(specific ? GONE : VISIBLE);
+        styleTitle(specificTitleTv, specific);
+        styleTitle(customTitleTv, !specific);
+    }
+
+    /**
+     * The active title gets the brand colour at 19sp, the other one the dark colour at 16sp.
+     */
+    private void styleTitle(TextView title, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.c_brand : R.color.c_dark));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 19 : 16);
+    }
+
     private void updatePeriodFromHour() {
+        period = periodOf(hour, minute);
+    }
+
+    /**
+     * Maps an hour and minute to a period label: 11:59 and 12:00 give 上午, while 12:01 and 13:00
+     * give 下午.
+     */
+    private static String periodOf(int hour, int minute) {
         //[0:00,12:00) OR 12:00 --> 上午
         //其他         --> 下午
         if ((hour >= 0 && hour < 12) || (hour == 12 && minute == 0)) {
-            period = "上午";
+            return PERIOD_MORNING;
+        }
+        return PERIOD_AFTERNOON;
+    }
+
+    /**
+     * Moves the held time to the period's fallback time if it lies outside the period. A time that
+     * already fits is kept, and so is any time held with a label that is not in periodList.
+     */
+    private void alignTimeWithPeriod() {
+        if (!periodList.contains(period) || period.equals(periodOf(hour, minute))) {
+            return;
+        }
+
+        if (PERIOD_MORNING.equals(period)) {
+            hour = MORNING_HOUR;
+            minute = MORNING_MINUTE;
         } else {
-            period = "下午";
+            hour = AFTERNOON_HOUR;
+            minute = AFTERNOON_MINUTE;
         }
     }
 
@@ -263,8 +306,8 @@
     }
 
     /**
-     * Switches to mode 0. The time is reset from the period: 上午 gives 08:30 and 下午 gives 14:00,
-     * replacing the held hour and minute, while any other period keeps them.
+     * Switches to mode 0. The held hour and minute are kept if they lie in the chosen period;
+     * otherwise 上午 gives 08:30 and 下午 gives 14:00. Any other period keeps them.
      */
     @OnClick(R.id.specific_title_tv)
     public void specificMode() {
@@ -273,18 +316,7 @@
         }
 
         mode = 0;
-        specificTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-        specificTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        customTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
-        customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        if ("上午".equals(period)) {
-            hour = 8;
-            minute = 30;
-        } else if ("下午".equals(period)) {
-            hour = 14;
-            minute = 0;
-        }
+        alignTimeWithPeriod();
         // The specific date wheel is reloaded because the period-mode date wheel may have moved
         // the year, month and day.
         specificDatePickview.setData(PickerDataUtils.getDaysOfYear(year));
@@ -292,8 +324,7 @@
         hourPickview.setSelected(PickerDataUtils.formatHour(hour));
         minPickview.setSelected(PickerDataUtils.formatMinute(minute));
 
-        specificLayout.setVisibility(VISIBLE);
-        customLayout.setVisibility(GONE);
+        showMode();
     }
 
     /**
@@ -307,28 +338,28 @@
         }
 
         mode = 1;
-        specificTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
-        specificTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        customTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-        customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
         updatePeriodFromHour();
         customDatePickview.setData(PickerDataUtils.getDaysOfYear(year));
         customDatePickview.setSelected(PickerDataUtils.formatMonthDay(month, day));
         customTimePickview.setSelected(period);
 
-        specificLayout.setVisibility(GONE);
-        customLayout.setVisibility(VISIBLE);
+        showMode();
     }
 
     /**
      * Combines the date and the held hour and minute into one millisecond value through
-     * DateTimeUtils, then sends it with the period and the mode. In mode 1 the hour and minute are
-     * whatever the fields last held. With no listener set, nothing happens.
+     * DateTimeUtils, then sends it with the period and the mode. The time and the period are made
+     * to agree first: in mode 0 the period follows the time, in mode 1 the time follows the period.
+     * A period that is not in periodList is sent as it is. With no listener set, nothing happens.
      */
     @OnClick(R.id.btnConfirm)
     public void confirm() {
         if (listener != null) {
+            if (mode == 0 && periodList.contains(period)) {
+                updatePeriodFromHour();
+            } else if (mode == 1) {
+                alignTimeWithPeriod();
+            }
             long milliseconds = DateTimeUtils.getTimeMillis(year, month, day, hour, minute);
             listener.onConfirm(milliseconds, period, mode);
         }
